The blobfish ninja model never moves. The pose hook only passes through to ModelBase, so every part keeps its constructor rotation even while the entity swims around. The side fins should paddle while it moves and settle back to their resting tilt when it stops.

Right now func_78087_a just calls the ModelBase version and returns. The model's own comments say so: the parts keep their constructor rotations every frame. func_78088_a already calls that hook before rendering the parts, so any rotation written there would show up in the same frame. The gap is only that the hook writes nothing. The two side fins, Shape5 and Shape7, are an obvious place for motion. They sit mirrored about the body's centre line, share the same first-axis tilt of -0.6444293F, and already hang off the body like paddles.

I drive the motion from limbSwing and limbSwingAmount rather than ageInTicks. With limbSwingAmount at zero, the offset is zero and the fins sit exactly at the constructor value, so a still fish looks as it does today. I write the first-axis rotation as the resting tilt plus an offset for Shape5 and minus the same offset for Shape7. The two fins then paddle in opposite phase and the other two axes keep their 0.0268512F tilt. I leave the tail pieces alone. Both have their pivots at the far end of their boxes, so rotating them about those pivots would swing the end that joins the body and open gaps. I use Math.cos so no new import is needed.

Examples, with the offset equal to cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount:
- limbSwing 0 and limbSwingAmount 1: the offset is 0.4, so Shape5 gets -0.2444293 and Shape7 gets -1.0444293. Today both stay at -0.6444293.
- limbSwingAmount 0: both fins stay at -0.6444293 whatever the limbSwing.

The resting value is repeated as a literal here, so it has to be kept in step with the constructor's setRotation calls. A comment says that. A test should pin down that the rest pose is unchanged when limbSwingAmount is zero and that the two fins move by equal and opposite amounts.

Three comments become false and need mending. The file header says nothing changes the rotations afterward. The setRotation javadoc says each rotation is set once. The func_78087_a javadoc says there is no animation.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed nine-box model for a fish-like mob and draws it. The constructor creates each
  * ModelRenderer part with a texture offset, a box size and a pivot position, then sets its
- * rotation through setRotation. func_78087_a only defers to ModelBase, so nothing changes those
- * rotations afterward. At draw time func_78088_a runs that pose hook and then renders every part
- * at the given scale.
+ * rotation through setRotation. func_78087_a paddles the two side fins, Shape5 and Shape7, in
+ * opposite phase while the entity moves; every other part keeps its constructor rotation. At draw
+ * time func_78088_a runs that pose hook and then renders every part at the given scale.
  */
 package com.Talvonia.mob;
 
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Writes a part's three rotation fields directly. It is called only from the constructor, so
-     * each rotation is set once.
+     * Writes a part's three rotation fields directly. It is called only from the constructor, so it
+     * sets each part's resting rotation; only the side fins' first-axis rotation is rewritten later,
+     * by func_78087_a.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -121,11 +122,16 @@
     }
 
     /**
-     * Only passes through to ModelBase, so the model has no animation here and the parts keep
-     * their constructor rotations every frame.
+     * Paddles the side fins about their first axis, in opposite phase, scaled by limbSwingAmount,
+     * so a still entity shows the constructor pose. Every other part keeps its constructor
+     * rotation every frame.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // -0.6444293F is the fins' resting tilt from the constructor; keep the two in step.
+        float paddle = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+        Shape5.field_78795_f = -0.6444293F + paddle;
+        Shape7.field_78795_f = -0.6444293F - paddle;
     }
 }
